The dialog-answering helper in the editor tests cannot fail on its own. If the import thread is still running after the 20-second wait, or dies with an exception, the test carries on as if the import had finished normally. A hung or crashing import should fail the test, with the cause reported.

The helper starts `editor.actionPerformed(null)` on a plain thread, answers the dialogs from the test thread, then calls `importer.join(20000)` and returns the last pane. The comment there says the wait is bounded so that a hung import cannot block the run. But nothing looks at the thread after the wait. If the import is still stuck, for example on a dialog nobody answers, the caller goes straight on to `scenario.list(MessageType.class)` while the import may still be writing. A check such as `isEmpty()` can then pass only because the import has not got that far yet. An exception thrown inside `actionPerformed` only ends the importer thread and is printed by the default handler. The test itself never sees it, so a crash after the "cancelled" answer also leaves the list empty and looks like success.

I want the helper to report both cases. After the bounded join I assert that the thread is no longer alive, with the message "the import finished". Before starting the thread I give it an uncaught-exception handler that keeps the error in a one-element array. After the join I rethrow it as an `AssertionError` with that error as cause, so the real stack trace appears in the failure. An AtomicReference would need a new import and buys nothing here. Thread termination happens-before a successful join, and the liveness assertion runs first, so the array is only read once the thread is dead and its write is visible.

Take the cancelled case of the import test. Today, if the import threw a NullPointerException after the null answer, the list would stay empty, `isEmpty()` would hold and the test would pass. With the handler, the helper throws "the import failed" caused by that exception. Today, an import that blocked on an unexpected second dialog would simply run past the 20 s wait. With the new assertion, the test fails right there instead of making later checks race with a live thread.

Callers keep receiving the last answered pane, and the wait stays at 20000 ms. I also correct the comment above the join, which would otherwise suggest that a hung import is only tolerated.

@@ -91,7 +91,11 @@
   private static JOptionPane importAndAnswer(EpiCallEditor editor, Object... choices) throws Exception {
     // The import shows modal dialogs that block until answered, so it runs on its own thread while
     // this thread finds and answers each one.
+    // An exception thrown by the import would otherwise only end its thread; it is kept and
+    // rethrown here once the thread has finished.
+    Throwable[] failure = new Throwable[1];
     Thread importer = new Thread(() -> editor.actionPerformed(null));
+    importer.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
     importer.start();
     JOptionPane answered = null;
     for (Object choice : choices) {
@@ -118,9 +122,15 @@
       });
       answered = pane;
     }
-    // Bounded so that a hung import cannot block the test run. The last pane is returned so the
-    // caller can inspect its message or list.
+    // Bounded so that a hung import cannot block the test run, but an import still running after
+    // the wait fails the test instead of letting it go on. An exception from the import fails it
+    // too, with that exception as cause. The last pane is returned so the caller can inspect its
+    // message or list.
     importer.join(20000);
+    assertTrue(!importer.isAlive(), "the import finished");
+    if (failure[0] != null) {
+      throw new AssertionError("the import failed", failure[0]);
+    }
     return answered;
   }
 
